The inline ad row in the call log keeps stale text and icons after a configuration change that does not recreate its screen. If the language or night mode switches while the row exists, its upgrade text, title and icon stay as they were at the last bind, and only a new bind from the adapter corrects them. The row should show resources for the current configuration without waiting for the adapter, including when it was off screen during the change. A row that has never been given an ad type should stay untouched, and unknown ad types should still be rejected as they are today.

bindInlineAd resolves resources at the moment it runs and copies the results into the child views. The upgrade text is the clearest case: upgradePlus.text receives the String that context.getString(R.string.inline_ad_upgrade_plus) returns at that moment. From then on the TextView holds a plain String with no link to the resource id. The icon and title, which the header comment also names as filled by this class, are set by the same function and have the same lifetime.

That is harmless when a configuration change recreates the activity, because the whole row is then rebuilt. It goes wrong when the hosting activity handles the change itself. In that case the view tree survives and each attached view receives onConfigurationChanged, but this class does nothing with that call. The only way into bindInlineAd is setCallLogAdapterItem, which CallLogAdapter calls with item.getItemType(). Whether the call log screen handles any changes itself still has to be checked in the manifest, but the view should not depend on the answer.

Take a row bound as FLAGGED_INLINE_AD while the language is English, and assume the app has Spanish strings. The user switches to Spanish and the row survives. Under the present lines upgradePlus still shows the English string, and it stays English until the adapter happens to call setCallLogAdapterItem again. Under the new lines onConfigurationChanged finds that the remembered configuration differs from the current one, because diff returns a non-zero mask for the locale. It then runs bindInlineAd with FLAGGED_INLINE_AD again, so the getString call returns the Spanish text.

To refill itself the view has to know which type it shows, and today itemType is only a parameter that is gone once the bind returns. I therefore keep it in boundItemType. I assign it at the end of bindInlineAd, after the when, and the position matters. An unsupported type fails in check inside the else branch, so it never reaches the assignment. The exception and its message stay as they are, and a type that was rejected once cannot be replayed later by a configuration change.

Handling onConfigurationChanged alone is not enough. The callback travels down through attached children, so a row that is detached at that moment misses it. A RecyclerView can hold a recently scrolled-off row and attach it again at the same position without binding it, which would bring the old language back on screen. For this reason I make the same check in onAttachedToWindow. If the row is detached in English and attached again in Spanish, the comparison finds the difference and the row refills before it is shown.

The attach check needs something to compare against, so each bind also records the configuration it used. It has to be a copy, which is why boundConfiguration is its own Configuration object filled through setTo. The object returned by resources.configuration can be updated in place, and a stored reference to it would then always equal itself. The comparison also keeps the normal path cheap: on the first attach after a bind nothing has changed, diff returns 0, and the row is not filled twice.

The adapter could instead call notifyDataSetChanged after every configuration change. That would make each user of the view responsible for a detail of how the view stores its text, and it would rebind every row for the sake of this one. Refilling inside the view leaves setCallLogAdapterItem and the constructor with the same signatures, so CallLogAdapter needs no change. I also do not filter the mask down to locale and night mode, because strings and drawables can be qualified by other properties such as density, and an extra refill only sets the same values again.

There are two limits to keep in mind. Before the first bind boundItemType is null, so both callbacks return early and the row stays as it was inflated. The refill also covers only what bindInlineAd sets. Text sizes and similar attributes that were read when the layout was inflated probably keep their old values, and correcting those would need a new inflation, which is a separate matter.

A test should bind a row, change the locale of its context, dispatch the configuration change, and expect the upgrade text in the new language. A second test should change the locale while the row is detached and expect the new text once it is attached. It is also worth pinning that an unbound row passes through both callbacks without being filled, and that an unsupported type passed after a valid one still throws IllegalStateException and leaves the valid type as the one that gets refilled.

@@ -1,11 +1,14 @@
 /*
  * Inflates the inline ad row layout into itself and fills its icon, title, guideline and upgrade
  * text for one of two ad item types. setCallLogAdapterItem is the entry point. Child views are
- * looked up through a per-instance cache, so repeated binds reuse the same lookups.
+ * looked up through a per-instance cache, so repeated binds reuse the same lookups. The last bound
+ * type is remembered, and the row refills itself when the configuration differs from the one it was
+ * bound under, so that its strings and icon follow a change of language or night mode.
  */
 package com.quavidex.aegis.ui.calllog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
     private val cachedViews: MutableMap<Int, View?> by lazy { mutableMapOf<Int, View?>() }
 
+    // The type shown by the last successful bind, null until there has been one
+    private var boundItemType: ItemType? = null
+
+    // A copy of the configuration that the last successful bind took its resources from. It has to
+    // be a copy: the object held by the resources can be updated in place, and a reference to it
+    // would then never differ from the current configuration.
+    private val boundConfiguration = Configuration()
+
     private fun bindInlineAd(itemType: ItemType) {
         when(itemType) {
             NO_CALLER_ID_INLINE_AD -> {
@@ -51,11 +62,36 @@
             else -> { check(false) { "unknown inline ad type ($itemType)"} }
         }
         upgradePlus.text = context.getString(R.string.inline_ad_upgrade_plus)
+
+        // Recorded last, so a type rejected above is never bound again by a configuration change
+        boundItemType = itemType
+        boundConfiguration.setTo(context.resources.configuration)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setCallLogAdapterItem(itemType: ItemType) {
         bindInlineAd(itemType)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindIfConfigurationChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no onConfigurationChanged call, and a recycler can attach it again
+        // without a new bind, so a change missed in the meantime is picked up here.
+        rebindIfConfigurationChanged()
+    }
+
+    // Fills the row again if its strings and icon were resolved under another configuration. Does
+    // nothing before the first bind.
+    private fun rebindIfConfigurationChanged() {
+        val itemType = boundItemType ?: return
+        if (boundConfiguration.diff(context.resources.configuration) != 0) {
+            bindInlineAd(itemType)
+        }
     }
 
     // Looks a child view up once and keeps it for later calls
